Let callers change the update interval and the minimum distance while location updates are running. Today setScanSpan and setMinDistance only store the number, so an app that wants fewer fixes to save battery, or more of them during navigation, sees no effect until it calls start again. A new value should apply at once to every provider that is currently running, without duplicate updates and with callbacks staying on the thread they already use. Setting a value before start, or after stop, should work as now and must not begin any updates. Setting the same value again should disturb nothing.

The two setters do nothing but assign a field. The comment in setScanSpan says so outright: the value takes effect on the next start only, because it is read when requestLocationUpdates is called. The call in start passes mMinTime and mMinDistance by value, so once the platform has the request, changing the fields cannot reach it. The cause is simply that nobody tells the platform about the new number.

The file header turns this into a rule for callers, that both values must be set before start. That is awkward for an object that lives long and is meant to be tuned. A caller who wants to slow down has to call start again, and start does more than register: it also passes a last known location to mGPSLocation.onLocationChanged, so the listener gets an old fix merely because the interval changed. Calling start from the setters would bring that side effect along, so I want a narrower step that only renews the request.

To renew, I need to know what is running. One remembered provider name is tempting but wrong: start registers whichever locateType it receives and does not first remove an earlier one, so starting with GPS and then with the network type leaves both requests alive on the same listener. I know that GPSModule picks between mLocateType_GPS and mLocateType_NET, so a switch without a stop in between is probably possible. I therefore keep a collection of active providers, filled in start right after the registration succeeds and emptied in stop right after removeUpdates.

The second thing to remember is the thread. The form of requestLocationUpdates that start uses ties callbacks to the Looper of the calling thread, and it fails on a thread that has none. If a setter used that same form from a worker thread, it could throw or move the callbacks elsewhere. So the collection is a map from provider to the Looper that was current when start registered it, and the renewal uses the platform overload that takes a Looper explicitly. start keeps its existing call, which means a start on a thread without a Looper still fails as before, and nothing gets recorded for it.

I do not remove the listener before renewing. Android treats a second request with the same listener and provider as a replacement of the first, so the listener does not end up with two streams. Removing first would only open a gap, and since removeUpdates drops the listener from all providers, it would make the two-provider case more delicate.

Take the default interval of 1000 ms, a start with the GPS type, and then setScanSpan(5000). Under the present lines mMinTime becomes 5000 while the platform goes on with the 1000 it was given. Under the new lines the map holds one entry for GPS, so the setter issues a request for that provider with 5000, the current distance of 0, the same mGPSLocation and the recorded Looper. If the network type is running as well, setMinDistance(10) renews both entries, each with distance 10. If setScanSpan(5000) comes before any start, the map is empty, only the field changes, and the next start reads 5000 exactly as it does now.

Setting a value that is already in force returns early. Renewing a request can make a provider begin its cycle afresh, and a caller that pushes its settings repeatedly should not pay for that. A caller who changes both values does cause two renewals, which I accept rather than adding a combined setter nobody has asked for.

Permission needs care, because a new request without it raises a SecurityException. The renewal leaves the platform alone when the Activity is still reachable and both the fine and the coarse permission are denied; the stored value then waits for the next start. If the Activity has been collected, I still go ahead, because the request exists independently of it and was granted when it was made. Unlike start, this path uses the Activity for nothing but that check.

Since setters may now run beside start or stop, the record and the platform must not drift apart. Otherwise a setter could re-register a provider just after stop had removed it, and the updates would run on with the caller believing them stopped. I guard the registration, the removal and the renewal with the map itself as the lock. Location callbacks are posted to a Looper rather than run inside these calls, so holding the lock there should not block on listener code.

The header and the setter comments have to change too, as they state the old rule. A test should pin down that a setter before start issues no request, that one after start issues a request with the new value for each running provider and the Looper from start, that repeating the value issues none, and that a setter after stop does not bring updates back. It is also worth checking that a renewal does not hand the listener a last known fix.

@@ -2,9 +2,9 @@
  * Wraps the platform LocationManager in a single, lazily created instance that holds a weak
  * reference to the first Activity passed to getInstances. start hands the listener to the
  * GPSLocation object, feeds it the last known fix, and registers that same object for updates from
- * the chosen provider. stop unregisters that object. The interval and distance set beforehand are
- * read only when start registers, so they must be set before it. When GPS is off and the caller
- * asks for it, start shows a prompt and opens the location settings instead of registering.
+ * the chosen provider. stop unregisters that object. start reads the interval and distance when it
+ * registers, and changing either of them later renews the running requests. When GPS is off and the
+ * caller asks for it, start shows a prompt and opens the location settings instead of registering.
  */
 package com.brideria.gps.location;
 
@@ -17,11 +17,14 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class GPSLocationManager {
@@ -41,6 +44,11 @@
     private long mMinTime = 1000;// 定位刷新时间间隔（millis）
     private float mMinDistance = 0;//定位刷新距离间隔（meter）
     /**
+     * Providers registered by start, each with the Looper its updates arrive on; stop empties it.
+     * It is also the lock for registering, renewing and unregistering.
+     */
+    private final Map<String, Looper> mActiveRequests = new HashMap<>();
+    /**
      * Keeps the flag from the last three-argument start, so the two-argument start reuses it; it
      * is false until then.
      */
@@ -91,23 +99,51 @@
     }
 
     /**
-     * 设置刷新间隔
+     * 设置刷新间隔，定位进行中时立即生效
      *
      * @param minTime 毫秒
      */
     public void setScanSpan(long minTime) {
-        // Takes effect on the next start only, because the value is read when
-        // requestLocationUpdates is called.
+        if (mMinTime == minTime) {
+            return;
+        }
         mMinTime = minTime;
-    }
-
-    /**
-     * 设置刷新距离
+        renewRequests();
+    }
+
+    /**
+     * 设置刷新距离，定位进行中时立即生效
      *
      * @param minDistance 米
      */
     public void setMinDistance(float minDistance) {
+        if (mMinDistance == minDistance) {
+            return;
+        }
         mMinDistance = minDistance;
+        renewRequests();
+    }
+
+    /**
+     * 用当前的刷新间隔和距离更新正在进行的定位
+     */
+    private void renewRequests() {
+        synchronized (mActiveRequests) {
+            if (mActiveRequests.isEmpty()) {
+                return;
+            }
+            Activity activity = mContext.get();
+            // Same rule as stop: skips only when the Activity is alive and both permissions are
+            // denied. The new values are then used by the next start.
+            if (activity != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // A request with the same listener and provider replaces the earlier one, so there is
+            // no need to remove it first.
+            for (Map.Entry<String, Looper> request : mActiveRequests.entrySet()) {
+                locationManager.requestLocationUpdates(request.getKey(), mMinTime, mMinDistance, mGPSLocation, request.getValue());
+            }
+        }
     }
 
     /**
@@ -150,7 +186,10 @@
             // may return null when the provider has none.
             mGPSLocation.onLocationChanged(location);
             // 按指定的定位类型连续刷新
-            locationManager.requestLocationUpdates(locateType, mMinTime, mMinDistance, mGPSLocation);
+            synchronized (mActiveRequests) {
+                locationManager.requestLocationUpdates(locateType, mMinTime, mMinDistance, mGPSLocation);
+                mActiveRequests.put(locateType, Looper.myLooper());
+            }
         }
     }
 
@@ -181,6 +220,9 @@
             return;
         }
         // Removes the same GPSLocation instance that start registered.
-        locationManager.removeUpdates(mGPSLocation);
+        synchronized (mActiveRequests) {
+            locationManager.removeUpdates(mGPSLocation);
+            mActiveRequests.clear();
+        }
     }
 }
